Code that needs a terminal session for just one piece of work has to bind it, remember what was bound before and put that back itself. If the work throws and the caller has no finally block, the thread keeps the wrong session, and later code on that thread acts for the wrong terminal and user.

Please offer a way to run an action under a given session, with or without a result, so that the earlier binding always comes back, even after an exception. An action should also be able to run with no session. Existing ways of binding must keep working as they do.

The binding lives in a static ThreadLocal, and setSession is the entry point that swaps it. Its comment says what the contract is: it returns the previous binding so a caller can restore it afterwards. The restoring half is therefore only an invitation. Nothing in the class performs it, and nothing reminds a caller who ignores the return value.

That matters because the damage shows up far from its cause. Suppose a thread has session A bound, and some code calls setSession with B, does its work and then calls setSession with A. If the work throws and there is no finally block, the second call never happens, and tryGet on that thread goes on returning B. Server threads are probably pooled, so the next piece of work could inherit B's terminal and user. DbShrinker already follows the save-and-restore pattern by hand, handing the old session back to setSession, so the need is real and not hypothetical.

I want the class that owns the binding to own the whole round trip too. callInSession takes a session and a Supplier, binds, runs, restores in a finally block and returns the supplier's value. runInSession does the same for a Runnable by delegating to it, so the restore logic exists once. I give the two different names instead of overloading one, because a lambda whose body is a single method call can fit both Runnable and Supplier, and separate names make the choice plain at the call site.

The other shape I consider is an AutoCloseable handle for try-with-resources. It would cope with checked exceptions more easily, but it can still be opened and never closed, which is the very mistake I am trying to rule out. Passing the action in leaves no such gap. The price is that Supplier and Runnable cannot throw checked exceptions, so such code has to wrap them or stay with setSession. I accept that for now and do not invent a functional interface for it.

One detail decides the order of the statements. It would be natural to take the previous session from setSession's return value, but that value only arrives if setSession completes. It stores the new binding and then does further work that could fail, so an exception there would leave the new session bound with nothing saved. I read the previous session with tryGet first and put the setSession call inside the try, so a failure while binding is undone as well. The finally block goes through setSession and not the ThreadLocal directly, because the logging context has to follow the binding back.

With A bound, calling callInSession with B and an action that returns tryGet() yields B, and tryGet() afterwards yields A. If the action throws an IllegalStateException, it reaches the caller and tryGet() still yields A. On a thread with nothing bound, the same call yields B and leaves tryGet() at null. Nesting works the same way, each level restoring what it found, and an action that rebinds or forgets the session itself does not upset the outer level. A null session is allowed, since setSession already accepts null as unbinding, and the action then runs with nothing bound.

There is one limit I prefer to state than to hide. The message source locale is switched only by a session that carries a locale. If B has one and the previous session is absent or has none, B's locale stays in the message source after the action. Undoing that would need a way to read the current locale, which I would still have to check for, so the Javadoc spells the limit out. The comments on the ThreadLocal and on setSession should also mention the new methods, because the first one presents setSession and rememberLocally as the only ways to get a session onto a thread.

Tests should pin down the returned value, the restore after a normal return and after an exception, the restore to an unbound thread, the null session, and one nested call. A check that the logging context shows the earlier user again afterwards would be worth adding. setSession keeps its signature and behaviour, so present callers are unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +31,8 @@
 
     /**
      * Per-thread binding: each thread sees only the session it set itself, so code running on
-     * another thread needs its own setSession or rememberLocally call.
+     * another thread needs its own setSession or rememberLocally call, or has to be run there
+     * through runInSession or callInSession.
      */
     private static final ThreadLocal<TerminalSession> SESSION_THREAD_LOCAL = new ThreadLocal<>();
 
@@ -94,7 +96,8 @@
 
     /**
      * Returns the previous binding so a caller can restore it afterwards; passing null unbinds the
-     * thread and hands a null user to the logging context.
+     * thread and hands a null user to the logging context. When the session is needed for a single
+     * action only, runInSession and callInSession take care of the restoring.
      */
     public static TerminalSession setSession(@Nullable TerminalSession session) {
         TerminalSession oldSession = SESSION_THREAD_LOCAL.get();
@@ -120,6 +123,37 @@
         }
 
         return oldSession;
+    }
+
+    /**
+     * Binds the session to the current thread for the length of the action and returns the action's
+     * result. The session bound before is put back afterwards, also when the action or the binding
+     * itself throws. A null session runs the action with nothing bound.
+     * <p>
+     * The message source locale is switched only by a session that carries one: if the previous
+     * session is absent or has no locale, the locale set for the action stays in the message source.
+     */
+    public static <T> T callInSession(@Nullable TerminalSession session, @NotNull Supplier<T> action) {
+        // Read up front and not taken from setSession's result, which is lost if setSession throws
+        // after it has already changed the binding.
+        TerminalSession previousSession = tryGet();
+        try {
+            setSession(session);
+            return action.get();
+        } finally {
+            // Goes through setSession so that the logging context returns to the previous user too.
+            setSession(previousSession);
+        }
+    }
+
+    /**
+     * Same as callInSession, for an action without a result.
+     */
+    public static void runInSession(@Nullable TerminalSession session, @NotNull Runnable action) {
+        callInSession(session, () -> {
+            action.run();
+            return null;
+        });
     }
 
     public static TerminalSession tryGet() {
